In system settings, tapping the clear-cache row wipes the app cache at once. There is no confirmation and no feedback beyond the size label changing. A stray tap while scrolling can throw away cached content the user wanted to keep, and a deliberate tap gives no clear sign that anything happened.

Clearing the cache should first ask the user to confirm, showing how much is cached right now. Cancelling should leave everything as it is. After a confirmed clear, the size label should refresh as it does today, and a brief message should confirm that the cache was cleared.

Today `item_5` is bound by `@OnClick` to the clear-cache row. It calls `CacheUtil.clearCache(this)` and then `setCache()`, which re-reads `CacheUtil.getCacheSize(this)` into `mCacheSize`. The whole action runs in the click handler. It has no guard and no acknowledgement, and it cannot be undone. Of the rows on this screen, logout and the ad switch also change state, and logout at least shows a loading dialog while the request runs. Clearing the cache gives the user nothing to confirm or look at.

What I want is a two-step flow. The tap opens a dialog that names the current cache size and offers "取消" and "清除". Only the positive button does the clearing. The clearing then refreshes the label as before and shows a short toast, so the user knows it happened. A toast fits because the result is a one-line fact and the user stays on the same screen.

I take the size for the dialog message from `CacheUtil.getCacheSize(this)` at tap time, not from the text in `mCacheSize`. The label is filled once in `onCreate` and refreshed only after a clear, so it can be stale if other screens have cached more since. Calling the same helper that `setCache` uses keeps the message consistent with what the label will show next time.

I move the clearing into a private `clearCache()` method and call it from the dialog's positive listener. Inside the anonymous `DialogInterface.OnClickListener`, `clearCache()` resolves to the activity method, because the listener interface declares no member of that name. Inside the method, `this` is the activity again, so `CacheUtil.clearCache(this)` and `Toast.makeText(this, ...)` take the same context they do now. The existing comment about recomputing the size label moves with those lines. I extend it to mention the toast so it stays true. The header comment on the class describes the screen's behaviour, so I add a sentence there about the confirmation and the toast.

I use `android.app.AlertDialog.Builder` and `android.widget.Toast` from the platform. I don't lean on a dialog helper that the base activity might offer. `showLoadingDialog` and `dismissLoadingDialog` are the only such helpers this class uses, and neither is a confirmation dialog. The change needs three new imports: `AlertDialog`, `DialogInterface` and `Toast`. Passing `null` as the negative button's listener is the standard way to let that button just dismiss. Back-press and outside-tap cancellation behave the same way, so every path except "清除" leaves the cache alone.

An example. Say the cache currently reports some size S. Under the present lines, one tap on the row clears the cache and sets the label to whatever `getCacheSize` returns afterwards, with nothing else shown. Under the new lines, the same tap leaves the cache and label untouched and opens a dialog reading "当前缓存 S，确定要清除吗？". Pressing "取消" closes it and S stays on the label. Pressing "清除" clears the cache, sets the label to the new reported size and shows "缓存已清除". Tapping the row twice in quick succession no longer clears twice. At most it stacks dialogs that each need their own confirmation.

Other callers see one difference. Code that invokes `item_5()` directly and expects the cache to be gone on return will now find a dialog open instead. The activity is known to be opened from the "my" screen by `startActivity` and to be built through Robolectric in a test. Neither of those depends on `item_5` clearing synchronously. A test that does call `item_5` would probably need to click the dialog's positive button first, and that is the intended difference. Nothing about the ad switch, autoplay label, logout or request code 100 changes.

A test should pin down three things. Calling `item_5` opens an `AlertDialog` and leaves the cache untouched. Clicking the negative button leaves both the cache and the `mCacheSize` text unchanged. Clicking the positive button clears the cache, updates `mCacheSize` to the post-clear value of `CacheUtil.getCacheSize` and shows the "缓存已清除" toast. Robolectric's latest-dialog and latest-toast shadows should be enough to check each of these.

@@ -5,16 +5,20 @@
  * onResume, so it follows sign-ins and sign-outs made on other screens. The autoplay label is
  * refreshed when SettingVideoActivity returns for request code 100, because that screen writes the
  * choice straight to AppData. Toggling the ad switch stores the flag and broadcasts
- * msg_id_ad_tag_update through HandlerMgr.
+ * msg_id_ad_tag_update through HandlerMgr. Clearing the cache first asks for confirmation, showing
+ * the current size, and a toast confirms the clear once it is done.
  */
 package com.elvenor.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvenor.R;
 import com.elvenor.app.AppConst;
@@ -150,10 +154,28 @@
 
     @OnClick
     public void item_5() {
+        // Clearing cannot be undone, so the current size is shown and the user confirms first.
+        // Cancelling or dismissing the dialog leaves the cache untouched.
+        String cacheSize = CacheUtil.getCacheSize(this);
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + cacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
         // The size label is recomputed right after clearing so it shows what CacheUtil now
-        // reports.
+        // reports, and a short toast tells the user the cache was cleared.
         CacheUtil.clearCache(this);
         setCache();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
